DashboardShopViewModel repeats the same two-step observer notification by hand in `click`, in both result branches of `onReceiveResult` and in `onReceiveError`. The rule that makes it work, namely that `java.util.Observable` stays silent unless the changed flag is set before every notification, is explained only in `click`. A new kind of update could easily miss it and never reach the screen. Please have the class state and apply that rule in a single place. Observers must keep receiving the same arguments, the same number of times and in the same situations, and the public methods must stay as they are.

Every update this view model sends to its observers takes two calls. `setChanged()` marks the `Observable` as changed, and `notifyObservers(...)` delivers the argument and clears the mark. That pair is written out four times: in `click`, in the `Request.CATEGORYPRODUCTS` branch, in the branch that converts a `CartInformationResponse`, and in `onReceiveError`. Only the argument differs between the four.

The repetition matters because forgetting the first call fails silently. If someone adds another branch and writes only `notifyObservers(x)`, nothing throws and nothing is delivered, since `java.util.Observable` returns early when the changed flag is not set. The comment explaining this sits inside `click`, which is not where a person adding a new response type would look. The rule belongs to the class as a whole, so it should live in one method that every notification goes through.

I will add a private `publish(update: Any?)` that calls `setChanged()` and then `notifyObservers(update)`, and I will move the explanation into its doc comment. It sits directly after `click`, its simplest user. Keeping it private means the surface used by DashboardShopFragment does not change: the fragment still constructs the view model with a context and calls `callCategoryInformationApi` and `callGetCartInfo`. The parameter has to be nullable, because the conversion goes through `RetrofitConnect.instance?.dataConvertor(...)`, and the safe call can yield null.

Overriding `notifyObservers` so that it sets the flag itself would also remove the pairs. However, it would change the meaning of a method that is public on `Observable`: an outside call that does nothing today, because the flag is clear, would start to deliver. A separate private method avoids that. I also considered a generic helper that both converts and notifies, since the two result branches look alike. I decided against it because it would have to restate the type parameters of `dataConvertor`, whose declaration I would need to check first, and it would save little beyond what `publish` already saves. Each branch therefore still names its own response class and passes the converted value straight to `publish`.

Two examples show that the results match. Suppose `onReceiveError` is called with request "cart" and error "timeout". Today the flag is set and observers receive one `ErrorHandler(0, "timeout", "cart")`. Afterwards `publish` is given that same object, sets the flag and delivers it once. Now suppose a category response arrives while `RetrofitConnect.instance` is null. Today `productCategoryBase` is null and observers are notified once with a null argument. Afterwards the null travels through `publish`, and observers are still notified once with null. I do not want to filter it out here, because that would be a change of behaviour rather than a simplification.

Order deserves a check too. In both result branches the conversion runs before `setChanged()` today. Kotlin evaluates an argument before entering the called function, so it still runs first when it is written inside the `publish(...)` call. If the conversion throws, the flag stays unset in both versions. In the cart branch, the cart id is still saved to preferences before the conversion and the notification. The one small shift is in `onReceiveError`, where the `ErrorHandler` is now constructed before the flag is set instead of after. This would matter only if its constructor threw, and it is probably a plain holder for the three values.

The locals `productCategoryBase` and `cartInfo` exist only to carry the converted value to the notification, so they go away. The comment inside `click` has to move with the code it describes, because `click` will no longer call `setChanged()` itself.

A test should register an observer and count what arrives. Calling `click` twice with the same view should produce two notifications, each carrying that view, which pins down that the flag is set afresh every time. One call to `onReceiveError` should produce exactly one `ErrorHandler`. For the two result branches, a test should check that each delivers one update of its own type, although that probably needs a working `RetrofitConnect` and a prepared response.

@@ -32,10 +32,19 @@
      * Notifies the observers with the clicked view
      * */
     fun click(view: View) {
-        // java.util.Observable only notifies when the changed flag is set, and notifyObservers
-        // clears it, so each notification needs its own setChanged call.
+        publish(view)
+    }
+
+    /**
+     * Notifies the observers with the given update, which may be null.
+     *
+     * java.util.Observable only notifies when the changed flag is set, and notifyObservers
+     * clears it, so each notification needs its own setChanged call. Every update of this
+     * class goes through here for that reason.
+     * */
+    private fun publish(update: Any?) {
         setChanged()
-        notifyObservers(view)
+        notifyObservers(update)
     }
 
     fun callCategoryInformationApi() {
@@ -82,13 +91,11 @@
 
             Request.CATEGORYPRODUCTS -> {
 
-                val productCategoryBase = RetrofitConnect.instance?.dataConvertor(
-                    response,
-                    ProductCategoryBase::class.java
+                publish(
+                    RetrofitConnect.instance?.dataConvertor(
+                        response, ProductCategoryBase::class.java
+                    )
                 )
-
-                setChanged()
-                notifyObservers(productCategoryBase)
             }
 
             Request.GETCART -> {
@@ -103,12 +110,11 @@
                     StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.CARTID, cartId, it)
                 }
 
-                val cartInfo = RetrofitConnect.instance?.dataConvertor(
-                    response, CartInformationResponse::class.java
+                publish(
+                    RetrofitConnect.instance?.dataConvertor(
+                        response, CartInformationResponse::class.java
+                    )
                 )
-
-                setChanged()
-                notifyObservers(cartInfo)
 
 
             }
@@ -124,8 +130,7 @@
      */
     override fun onReceiveError(request: String, error: String) {
 
-        setChanged()
-        notifyObservers(ErrorHandler(0, error, request))
+        publish(ErrorHandler(0, error, request))
 
     }
 
